The thumbnail hand-over to the gallery icon goes wrong when it is interrupted. If a second recording's thumbnail is shown while the first one's fade is still running, the overlay can be hidden early and the icon can briefly show the older thumbnail. If setting up the animation fails after the overlay has been made visible, the overlay stays on screen and the gallery icon never gets the new thumbnail. The icon should always end up with the latest thumbnail and the overlay should never stay stuck. The owning activity also needs a way to end a running fade at once, for example when it pauses.

Today setThumbNailImage puts the new bitmap into mThumbNailView and makes mThumbNailLayout visible. It then loads the thumbnailanim animation and attaches an anonymous listener. The listener's onAnimationEnd is the only place where mGalleryIcon receives the bitmap and the overlay goes back to GONE. Nothing records which animation is in flight or which bitmap it carries. Every call simply starts a fresh animation on the same view.

That causes trouble when two calls overlap. Call A starts a fade of up to 625 ms in puck mode. Call B arrives inside that window. B makes the overlay visible with its own bitmap and calls startAnimation, which replaces A's animation on the view. On current platforms the replaced animation is detached, and that probably fires A's onAnimationEnd. A's listener then sets the gallery icon to A's bitmap and hides the layout that B has just shown, so B's fade runs on a hidden overlay. On platforms where the replaced animation does not report its end, A's listener never runs. Either way, the result depends on timing rather than on which thumbnail is newest.

The failure path has a separate gap. The try block makes mThumbNailLayout VISIBLE before it calls AnimationUtils.loadAnimation. If anything after that throws, the catch only clears CCCameraTrimer.isTrimmingStarted and prints the stack trace. No listener is ever attached, so nothing hides the overlay or updates mGalleryIcon. The method still returns the bitmap, so the caller believes the thumbnail was handled.

My fix is to make the hand-over an explicit piece of state in the class. I add two private fields, mRunningAnimation and mPendingGalleryBitmap. They name the animation that owns the overlay right now and the bitmap it must pass to the icon. A private completeHandOver(Animation) does the work that used to sit inline in onAnimationEnd. It acts only if the animation it receives is still mRunningAnimation. It clears both fields, gives the pending bitmap to mGalleryIcon and sets the layout to GONE. The listener now calls completeHandOver(animation). An end event from an animation that has been superseded therefore does nothing instead of undoing the newer one.

I also add a public finishThumbNailAnimation(). It takes the running animation, detaches its listener, calls clearAnimation on the thumbnail view and then runs completeHandOver itself. I detach the listener first because clearAnimation may or may not fire onAnimationEnd, depending on the platform. Calling the hand-over directly gives the same result in both cases, and the identity check keeps it from running twice. setThumbNailImage calls this method as soon as it knows it has a bitmap. The previous thumbnail therefore lands in the icon before the new one is put up, and the new fade starts from a clean state. The activity can call the same method when it goes into the background, so a fade that is cut short still leaves the icon correct.

I considered a simpler approach: keep a counter and ignore stale end events. That fixes the early hiding but loses A's bitmap whenever A's end never fires. A's bitmap is also the right icon during the short gap before B finishes. Finishing the old hand-over explicitly handles both. Another idea is to skip the new animation while one is running. That would leave the newest recording without its visual cue, which is the opposite of what the overlay is for.

For the failure path, the catch now clears both fields and performs the hand-over directly: the icon gets b and the layout becomes GONE. These two calls sit in their own try/catch. The first failure may have come from a null or broken view, and a second exception must not escape a method that has never thrown. The trimming flag is still cleared and the stack trace still printed as before, and the method still returns b. The javadoc statement that the bitmap is returned even if the animation setup failed stays true. I extend it to say that the icon is updated directly in that case.

Two examples. First, calls A then B within one fade. Today the overlay may be hidden as soon as B starts, and the icon shows A until B's end event, if that event arrives. With the new lines, B's call first puts A into mGalleryIcon and clears A's animation. B's overlay then stays visible for its whole fade, and B ends in the icon. Second, suppose loadAnimation throws after the layout is made visible. Today the overlay stays visible with the new frame and the icon keeps its old image. With the new lines, the icon shows the new frame and the overlay is GONE.

Several things stay as they are. The null return from getThumImage still leaves every view untouched, because the finish call comes after the null check. The puck branch still clears the trimming flag and sets the 625 ms duration. The trailing CCCameraPuckInformation.isPuckConnected(mContext) call in onAnimationEnd stays, because it may matter to that class. Callers in both camera activities only construct the object, call setThumbNailImage or call getThumImage, and none of those signatures change. All of this runs on the main thread like the existing listener, so the two fields need no synchronisation.

One edge case is calling finishThumbNailAnimation when nothing is running. It returns immediately and does not touch the overlay. Another is a second call that fails inside the try after the first call's hand-over has already been finished. The catch then clears fields that are already null and updates the icon with the new bitmap, which is the desired outcome.

A test with mocked views should check four things. Two quick calls must leave the icon with the second bitmap and the layout GONE only after the second animation ends. A stale end event from the first animation must not hide the layout. A throwing loadAnimation must still set the icon and hide the layout. Finishing with nothing running must change no view.

@@ -24,12 +24,43 @@
     FrameLayout mThumbNailLayout = null;
     private static final int SMART_VIDEO_ANIMATION_DURATION = 625;
     Context mContext = null;
+    // Animation currently running on mThumbNailView and the bitmap it hands over to mGalleryIcon
+    // when it ends; both are null while no thumbnail animation is in progress.
+    private Animation mRunningAnimation = null;
+    private Bitmap mPendingGalleryBitmap = null;
 
     CCCameraThumbNail(ImageView galleryIcon, ImageView thumbNailView, FrameLayout thumbNailLayout, Context contextCamera) {
         mGalleryIcon = galleryIcon;
         mThumbNailView = thumbNailView;
         mThumbNailLayout = thumbNailLayout;
         mContext = contextCamera;
+    }
+
+    /**
+     * Ends a running thumbnail animation at once: the gallery icon gets the bitmap that animation
+     * was carrying and the overlay is hidden. Does nothing when no animation is running.
+     */
+    public void finishThumbNailAnimation() {
+        Animation running = mRunningAnimation;
+        if (running == null)
+            return;
+        // Detach the listener first so the hand-over below happens exactly once, whether or not
+        // clearAnimation reports the end of the animation.
+        running.setAnimationListener(null);
+        mThumbNailView.clearAnimation();
+        completeHandOver(running);
+    }
+
+    private void completeHandOver(Animation animation) {
+        // An end event from an animation that has been superseded must not touch the views.
+        if (animation != mRunningAnimation)
+            return;
+        Bitmap bitmap = mPendingGalleryBitmap;
+        mRunningAnimation = null;
+        mPendingGalleryBitmap = null;
+        if (bitmap != null)
+            mGalleryIcon.setImageBitmap(bitmap);
+        mThumbNailLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -49,7 +80,8 @@
 
     /**
      * A null from getThumImage returns null with no view changes; otherwise the bitmap is returned
-     * even if the animation setup failed.
+     * even if the animation setup failed, in which case it is put into the gallery icon directly.
+     * A thumbnail animation still running from an earlier call is finished first.
      */
     public Bitmap setThumbNailImage(String videoPath) {
         final Bitmap b = getThumImage(videoPath);
@@ -57,6 +89,7 @@
             return null;
 
         try {
+            finishThumbNailAnimation();
             mThumbNailView.setImageBitmap(b);
             mThumbNailLayout.setVisibility(View.VISIBLE);
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.thumbnailanim);
@@ -66,6 +99,8 @@
                 fadeOutAnimation.setDuration(SMART_VIDEO_ANIMATION_DURATION);
             }
 
+            mRunningAnimation = fadeOutAnimation;
+            mPendingGalleryBitmap = b;
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -74,9 +109,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Runs on the main thread after the fade, so the overlay disappears only once
-                    // the icon holds the new bitmap.
-                    mGalleryIcon.setImageBitmap(b);
-                    mThumbNailLayout.setVisibility(View.GONE);
+                    // the icon holds the new bitmap, unless a newer animation has taken over.
+                    completeHandOver(animation);
                     CCCameraPuckInformation.isPuckConnected(mContext);
                 }
 
@@ -92,6 +126,16 @@
             // not.
             CCCameraTrimer.isTrimmingStarted = false;
             e.printStackTrace();
+            // Without a running animation nothing would hide the overlay or update the gallery
+            // icon, so hand the bitmap over right away.
+            mRunningAnimation = null;
+            mPendingGalleryBitmap = null;
+            try {
+                mGalleryIcon.setImageBitmap(b);
+                mThumbNailLayout.setVisibility(View.GONE);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
         return b;
 
